In the footprint list's edit mode, the bottom bar does not follow what is selected. The select-all box changes only when select-all is tapped, so it can stay ticked after a row is unticked, after more rows load or after a delete, and the next tap then clears everything. The delete button never says how many rows it will remove. The box should be ticked exactly when every loaded row is ticked, and tapping select-all should complete a partial selection. The delete button should show the selected count and look faded when nothing is selected.

The checked state of this list lives in two places that do not talk to each other. Each row keeps its own flag on its GoodsListBean, flipped by the click listener on ll_footsprint. The select-all box, cbTotalAll, keeps a separate state of its own, and the ll_total_all branch both reads it to decide what to do and flips it afterwards. Tapping a row touches only the bean and that row's checkbox, so the box above the list of flags knows nothing about it.

Three rows are enough to see the effect. With nothing selected, tapping select-all sets every bean to the opposite of an unticked box, so all three become checked and the box becomes ticked. If the user then unticks the second row, two rows are checked and the box is still ticked. The next tap on select-all sets every bean to the opposite of ticked, so the two remaining choices are cleared, although the user most likely wanted the third one back.

Loading has the same flaw. Suppose twenty rows are loaded and select-all has been tapped, and then a further page of twenty arrives with unchecked beans. The success callback hands the data to setAdapterData and does nothing else, so the box claims everything is selected while only half of the loaded rows are. A tap at that moment clears the first twenty instead of adding the second twenty.

Deleting leaves the box behind as well. When the server confirms, the callback empties the adapter with setNewData(null) and calls getData(true), and neither step touches cbTotalAll. If the user had selected everything before deleting, the box stays ticked over a freshly loaded list in which nothing is chosen.

The delete button adds to the confusion because nothing in these paths gives it a number. In a list long enough to scroll, most of the checked rows are off screen, and deletion is the one action here where knowing the size of the selection matters before the tap. A count beside the wording answers that without an extra dialog.

The root cause is that the bar has state of its own, so I make it purely derived. One method, updateSelectionBar, looks at the beans and sets three things from them: the text of tvDel, its alpha, and the tick in cbTotalAll. Everything that can change a flag or the set of rows calls it. The beans are already what the rows draw from, so the bar and the rows cannot disagree once both read the same source.

The alternative would be to keep a running counter, adding one on a tick and subtracting one on an untick. It saves a loop, but it has to be reset correctly on select-all, on a refresh that replaces the rows and after a delete, which is the same kind of second copy that goes wrong today. A pass over the loaded rows on a tap or a page load is cheap for a list a person scrolls by hand, so I recount each time. Asking isAllChecked separately walks the list a second time, and I accept that for the sake of one definition of "all".

That definition is shared with the tap on select-all. The branch now asks whether every loaded row is checked and sets all rows to the opposite of that answer. In the three-row case, after the second row is unticked the count is 2, the box is unticked and the delete wording is followed by (2). Tapping select-all finds 2 against a total of 3, so it checks all rows, and the bar shows (3) with the box ticked. One more tap finds 3 against 3 and clears them. In the paging case the box loses its tick when the second twenty arrive, the count stays at 20, and a tap brings it to 40.

An empty list needs a decision, because zero checked rows out of zero would count as "all" under a plain equality. Today a tap on select-all with no rows ticks the box even though there is nothing to select. I require at least one row, so an empty list always leaves the box unticked and the delete wording bare.

I read the delete wording from tvDel once, before the first load, and build the counted text from that saved value. Reading it again on each update would append to the previous count, and typing the word into the class would duplicate what the layout presumably supplies. With a count of zero the saved wording goes back unchanged. The parentheses are plain ASCII, which keeps the label narrow in a bar that also holds the other controls. The widest realistic label is probably three digits, and the layout should be checked for room.

For the empty selection I lower the alpha and do not disable the view. A disabled view would swallow the tap, and whatever the button answers today when nothing is chosen would no longer be reached. Fading says "not ready" while leaving that response alone. The value 0.4 is a judgement of mine, named as a constant so that it is easy to adjust.

There is one more way for the box to drift. cbTotalAll is a CheckBox, and if the layout leaves it clickable, a tap directly on it flips only its own tick and never reaches ll_total_all. I make it non-clickable in code, so that such a tap falls through to the surrounding row and selects the rows properly. If the layout already does this, the call changes nothing.

The timing of the calls matters in two spots. After setAdapterData I rely on the adapter already holding the new rows when it returns, which is probably so but should be confirmed in the base class. After a delete I update the bar right after emptying the adapter, before the reload is requested, because a reload that fails would otherwise leave the old count standing over an empty list. Entering or leaving edit mode through toggleEdit also updates it, which covers a user who enters edit mode before the first page has arrived. The profile screen opens this activity through start with only a context, and that entry point is unaffected.

Tests should pin the derived behaviour and not the method that computes it. With three rows, select all and untick one, then expect an unticked box, a label ending in (2), and all three flags set after the next tap on select-all. Append unchecked rows to a fully checked list and expect the tick to go while the count stays. Tap select-all on an empty list and expect no tick and a faded, uncounted label. Finally, confirm a delete and expect the bar to be back at zero even if the reload never answers.

@@ -69,6 +69,15 @@
      * and each change is followed by notifyDataSetChanged so that rows rebind.
      */
     private boolean isDeleteMode;
+    /**
+     * Opacity of the delete button while no row is checked. The button stays tappable.
+     */
+    private static final float EMPTY_SELECTION_ALPHA = 0.4f;
+    /**
+     * The delete button's wording without a count, read once in initialize. Counted labels are
+     * always built from it, never from the text currently on the button.
+     */
+    private CharSequence deleteLabel;
     /**
      * Holds the spec groups of the goods whose cart button was pressed last, and feeds them to the
      * add-to-cart dialog.
@@ -112,6 +121,7 @@
                 holder.getView(R.id.ll_footsprint).setOnClickListener(v -> {
                     data.setChecked(!data.isChecked());
                     holder.setChecked(R.id.cb_footsprint, data.isChecked());
+                    updateSelectionBar();
                 });
                 // Clicks on the cart button go to onItemChildClick rather than to the row listener
                 // below.
@@ -142,6 +152,11 @@
         mRecyclerView.addItemDecoration(new ColorDividerDecoration(getResources().getColor(R.color.gray_f5f5f5),
                 DisplayUtil.dip2px(this, 1f)));
         mRecyclerView.setAdapter(rvAdapter);
+        // Read before the first load, while the button still carries its plain wording.
+        deleteLabel = tvDel.getText();
+        // The box only displays the state of the rows. A tap on it falls through to ll_total_all,
+        // which changes the rows themselves.
+        cbTotalAll.setClickable(false);
         rvAdapter.setOnItemChildClickListener(this);
         // The item-child listener is registered before the first load, so rows are clickable as
         // soon as they arrive.
@@ -160,8 +175,48 @@
             isDeleteMode = !isDeleteMode;
             toggleView.setText(isDeleteMode ? "完成" : "编辑");
             bottomRl.setVisibility(isDeleteMode ? View.VISIBLE : View.GONE);
+            updateSelectionBar();
             rvAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Counts the checked rows among all rows loaded so far, on screen or not.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (GoodsListBean listBean : rvAdapter.getData()) {
+            if (listBean.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether every loaded row is checked. An empty list counts as not all checked, so the
+     * select-all box is never ticked over nothing.
+     */
+    private boolean isAllChecked() {
+        int total = rvAdapter.getData().size();
+        return total > 0 && getCheckedCount() == total;
+    }
+
+    /**
+     * Brings the bottom bar in line with the rows' checked flags: the delete button shows the
+     * number of checked rows and is faded when there are none, and the select-all box is ticked
+     * only when every loaded row is checked. Call it after any change to the flags or the rows.
+     */
+    private void updateSelectionBar() {
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            tvDel.setText(deleteLabel + "(" + checkedCount + ")");
+            tvDel.setAlpha(1f);
+        } else {
+            tvDel.setText(deleteLabel);
+            tvDel.setAlpha(EMPTY_SELECTION_ALPHA);
+        }
+        cbTotalAll.setChecked(isAllChecked());
     }
 
     @Override
@@ -173,6 +228,9 @@
                     @Override
                     public void onSuccess(@Nullable List<GoodsListBean> data) {
                         setAdapterData(rvAdapter, data);
+                        // Newly loaded rows arrive unchecked, so a ticked select-all box may no
+                        // longer be true.
+                        updateSelectionBar();
                     }
                 });
     }
@@ -221,15 +279,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_total_all:
-                // Every row is set to the opposite of the box's current state, and then the box
-                // flips too: with the box unchecked, all rows become checked and the box becomes
-                // checked.
-                for (GoodsListBean listBean:rvAdapter.getData()){
-
-                        listBean.setChecked(!cbTotalAll.isChecked());
-
+                // The rows decide the direction: a partial or empty selection is completed, and
+                // only a fully checked list is cleared.
+                boolean checkAll = !isAllChecked();
+                for (GoodsListBean listBean : rvAdapter.getData()) {
+                    listBean.setChecked(checkAll);
                 }
-                cbTotalAll.setChecked(!cbTotalAll.isChecked());
+                updateSelectionBar();
                 rvAdapter.notifyDataSetChanged();
                 break;
             case R.id.tv_cancel:
@@ -262,6 +318,8 @@
                             // Once the server confirms, the list is emptied and reloaded, so the
                             // deleted rows disappear.
                             rvAdapter.setNewData(null);
+                            // Reset the bar now, so that a failed reload leaves no stale count.
+                            updateSelectionBar();
                             getData(true);
                         }
                     });
